The share dialog carries leftover plumbing that makes it harder to follow than it needs to be. It implements a click listener whose switch is empty, while the share button gets a separate lambda that does the real work. It also has a one-line clipboard wrapper with a single caller, and a share method that always returns true and whose result nobody reads. An onDismiss override only calls super, and onResume looks up the dialog's window three times. Each behaviour should live in exactly one place, and nothing the user sees should change.

Today the class declares that it implements View.OnClickListener, but its onClick holds a switch on v.getId() with no cases, so it does nothing. The share button in initView is wired through a separate lambda that calls jumpShare. A reader who sees the interface and looks in onClick for the button's behaviour finds an empty body and has to look elsewhere. The class already claims to be the click listener, so I will make it the one that actually handles the click.

I pass this to t_s_shareBtn.setOnClickListener and give onClick a single check: when v.getId() equals R.id.t_s_shareBtn, it calls jumpShare. I use an if instead of filling in the switch. A switch case needs a constant expression, and R.id fields are not final in a library module, so an if on the id compiles either way. It also reads just as clearly for one button. I keep jumpShare as a method with its 分享操作 comment, because the sequence it names is the heart of the dialog: copy, toast, share, close.

The other option the code suggests is to drop the interface and keep the lambda. That would remove a public method from a public class, and another part of the program might call or override onClick. Keeping the interface and routing through it leaves the type's shape as it is.

Next is the clipboard wrapper. copyToClipboard takes the text and calls ClipboardInterface.setText(text, getActivity()), and jumpShare is its only caller. I call ClipboardInterface.setText(shareText, getActivity()) directly from jumpShare and remove the wrapper and its comment block. The arguments are the same ones the wrapper forwarded, so the clipboard receives exactly what it receives now, including null when shareText was never set.

share(ShareItem) is declared to return boolean, but it ends with return true on every path, and jumpShare discards the value. A constant result that nobody reads suggests a success signal that does not exist. The real outcome arrives later through the CLShareListener callbacks. I make share return void and drop the return statement. The method is private, so no outside caller depends on the return type. The callback body keeps its current behaviour: onError flips shareByte and shows the failure toast, and onComplete notifies passListener, animates tShareView to GONE and calls dismissAllowingStateLoss.

onDismiss(DialogInterface) is an override whose only statement is super.onDismiss(dialog). Removing it leaves the inherited method in effect, and that method does exactly the same thing. Once it is gone, nothing uses DialogInterface, so that import goes as well. The public dismiss() below it is a different method and stays as it is, along with its note that the internal closing paths use dismissAllowingStateLoss.

onResume calls getDialog().getWindow() three times: once to read the attributes, once to set the background drawable and once to write the attributes back. I fetch the window once into a local Window and use it for all three calls, which needs an import of android.view.Window. The order is unchanged. Gravity CENTER and MATCH_PARENT in both directions go onto params, then the transparent_shape background, then setAttributes, and super.onResume() still comes last. getDialog() is only evaluated once now, but it returns the same dialog each time during onResume, so the result is identical.

Here is an example with the button. Suppose a tap lands on t_s_shareBtn with shareText set to "hello" and imgPath null. Under the present lines, the lambda runs jumpShare: the clipboard receives "hello", the toast 内容已复制，去分享 appears, share is called with ShareItem.WechatCircle and an image URL of "", and the dialog is dismissed with state loss allowed. Under the new lines, the tap reaches onClick, the id matches R.id.t_s_shareBtn, and jumpShare produces exactly the same steps in the same order. If onClick were called with any other view, it did nothing before and still does nothing, because only the share button's id triggers the share.

There is one difference in what a caller could notice. onClick is public, so anything that invokes it directly with the share button's view now starts a share, where it used to be a no-op. Nothing in the program is known to do that, and it is the behaviour the interface implies anyway. The tShareView listener, setBitmap, show() and the Builder are untouched.

A test should pin down that a click on t_s_shareBtn still copies shareText, calls share once with WechatCircle and dismisses the dialog. It should also check that a click dispatched to onClick from a view with a different id changes nothing. For onResume, a test should confirm that the window ends up at MATCH_PARENT in both directions with CENTER gravity, as it does now.

@@ -10,13 +10,13 @@
 package com.common.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 
@@ -214,12 +214,13 @@
      * super.onResume().
      */
     public void onResume() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_shape));
-        getDialog().getWindow().setAttributes(params);
+        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_shape));
+        window.setAttributes(params);
         super.onResume();
     }
 
@@ -243,15 +244,13 @@
         t_s_shareBtn = getView().findViewById(R.id.t_s_shareBtn);
         tShareView = getView().findViewById(R.id.tShareView);
         tShareView.setOnAnimaListener(onTSVListener);
-        t_s_shareBtn.setOnClickListener(view -> {
-            jumpShare();
-        });
+        t_s_shareBtn.setOnClickListener(this);
         setBitmap();
     }
 
     // 分享操作
     private void jumpShare() {
-        copyToClipboard(shareText);
+        ClipboardInterface.setText(shareText, getActivity());
         EToastUtils.show("内容已复制，去分享");
         share(ShareItem.WechatCircle);
         dismissAllowingStateLoss();
@@ -276,9 +275,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
-
+        if (v.getId() == R.id.t_s_shareBtn) {
+            jumpShare();
+        }
     }
 
 
@@ -306,11 +305,6 @@
         void passDismiss();
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
     /**
      * Only forwards to passListener.passDismiss() when a listener is set. The closing paths inside
      * this class use dismissAllowingStateLoss instead of this method.
@@ -321,15 +315,8 @@
         }
     }
 
-    /**
-     * 复制 分享 数据
-     **/
-    private void copyToClipboard(String text) {
-        ClipboardInterface.setText(text, getActivity());
-    }
-
     // 分享
-    private boolean share(ShareItem shareItem) {
+    private void share(ShareItem shareItem) {
         String title = getResources().getString(R.string.app_name);
         String imageUrl = imgPath == null ? "" : imgPath;
         ShareDelegate.share(getActivity(), shareItem, ShareDataSource.createCertificateShare(title, shareText, imageUrl), shareByte, new CLShareListener() {
@@ -355,6 +342,5 @@
                 dismissAllowingStateLoss();
             }
         });
-        return true;
     }
 }
